The LED controller gives no trace of what it does. When the light shows the wrong color or stays dark, nothing tells you which source (battery, Bluetooth or Wi-Fi) was posted or cancelled, with which color, or whether a blink or a screen-on recreate was skipped because that source had no color. If the notification service throws while posting or cancelling, the failure carries no context about which light was involved. Please add debug logging that makes each light change and each skip readable in logcat. Failures should be logged with the source named and still reach the caller as before.

Today every path in this class ends in either FlashLight, which builds a Notification with FLAG_SHOW_LIGHTS and posts it under the source's id with manager.notify, or ClearLight, which calls manager.cancel on that id. Neither writes anything. The blink and recreate helpers quietly do nothing when the stored color is 0. So when debugging a device, the LED state can't be reconstructed. A blink from the startup path might have been skipped, or a recreate on screen-on might have been skipped, or the post might have happened with a color nobody expected. There is no record of any of this.

The ids 2, 3 and 4 are the only link between a notification and its source. A bare "notify 3" in a log would force the reader to remember the mapping. I want the messages to name the source. A small private helper that maps 2 to "battery", 3 to "bluetooth" and 4 to "wifi", with "unknown" for anything else, keeps that mapping in one place next to the static fields that already document it. Colors arrive as packed ARGB ints such as Color.argb(0xFF, 0, 0, 0xFF). Printed in decimal they are meaningless, so a second helper formats them as "#%08X". Java formats a negative int with %X as its unsigned hex value, so 0xFF0000FF prints as #FF0000FF and not as a negative number.

Where to log matters. I could put a message in each public set method, but there are three nearly identical ones and they all funnel through setColor into FlashLight or ClearLight. Logging at those two leaves covers every real post and cancel exactly once, whoever caused it. The skips are a different case. They never reach the leaves, because blinkColor and recreateColor simply fall through when color is 0. Those two helpers get an else branch that says the light was not blinked or not recreated because no color is set. That is the case which otherwise looks like a silent failure.

recreateAllColors runs on screen events and touches all three sources at once. A single summary line at its start, showing the three stored colors, tells in one glance what state the process believes it is in. This is more useful than piecing it together from three later lines. When nothing is set it prints battery=#00000000, bluetooth=#00000000, wifi=#00000000. Each recreateColor call after it also logs its own skip.

For failures, I don't want to swallow anything. The current behaviour is that a RuntimeException from notify or cancel propagates to the receiver or service that called in, and that must stay so. I wrap just the notify call and just the cancel call in a try, catch RuntimeException, log it with Log.e including the source name, id and the exception itself, and rethrow the same object. The caller sees exactly the same exception as before. Checked exceptions are not thrown by either method, so catching RuntimeException covers what can happen there.

I considered logging the null case of getSystemService too, but that would mean adding a guard and choosing behaviour for it. That goes beyond diagnostics. A null manager still fails with a NullPointerException in the same place as today.

An example shows the effect. Today, setBluetoothColor with Color.argb(0xFF, 0, 0, 0xFF) while the stored Bluetooth color is 0 calls FlashLight with idx 3 and produces no output. With the new lines it logs "Posting bluetooth light (id 3) with #FF0000FF" before notify. Then a blinkWifiColor call while _wifiColor is still 0 does nothing today and leaves no trace. Now it logs "Not blinking wifi light (id 4): no color set" and still posts nothing. A blinkBatteryColor with a stored battery color logs "Blinking battery light (id 2) with …", then the cancel line from ClearLight, then the post line from FlashLight. That makes the cancel-then-repost sequence visible.

Edge cases: the set methods that skip on an unchanged color still skip without reposting. They don't reach either leaf, so they log nothing, which matches the fact that nothing happened to the notification. sourceName only feeds log text, so an unexpected id cannot change behaviour. Formatting a string on every call is cheap compared with a binder call to the notification service, and these paths run on broadcasts and from the service. A Log.d call is harmless even when debug output is filtered.

The only new dependency is android.util.Log, which belongs to the same platform as the Notification classes already imported, so it needs one import line. The tag is a private constant, so nothing outside the class changes. Every public method keeps its signature, its side effects and its exceptions. The static color fields are still written exactly as before.

A test should pin down the parts that affect behaviour rather than the log text. Blink and recreate with a zero stored color must still post nothing, and blink with a stored color must still cancel and then repost the same id. A test could also check that an exception thrown by the manager still reaches the caller unchanged. If the test setup can capture logcat, checking that a post under id 3 mentions "bluetooth" and the hex color would confirm the helpers, but I would keep that assertion loose.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 
 public final class LedManager
 {
@@ -19,6 +20,37 @@
 	private static int _batteryColor = 0;
 	private static int _bluetoothColor = 0;
 	private static int _wifiColor = 0;
+	
+	/**
+	 * Log tag for every message written by this class.
+	 */
+	private static final String TAG = "LedManager";
+	
+	/**
+	 * Names the source behind a notification id, for log messages only.
+	 */
+	private static String sourceName(int idx)
+	{
+		switch (idx)
+		{
+			case 2:
+				return "battery";
+			case 3:
+				return "bluetooth";
+			case 4:
+				return "wifi";
+			default:
+				return "unknown";
+		}
+	}
+	
+	/**
+	 * Formats a color as #AARRGGBB for log messages.
+	 */
+	private static String colorText(int color)
+	{
+		return String.format("#%08X", color);
+	}
 	
 	private static void setColor(CX oContext, int color, int idx)
 	{
@@ -38,8 +70,13 @@
 		{
 			// A zero color is skipped. Otherwise id idx is cancelled and then posted again with
 			// the same color.
+			Log.d(TAG, "Blinking " + sourceName(idx) + " light (id " + idx + ") with " + colorText(color));
 			setColor(oContext, 0, idx);
 			setColor(oContext, color, idx);
+		}
+		else
+		{
+			Log.d(TAG, "Not blinking " + sourceName(idx) + " light (id " + idx + "): no color set");
 		}
 	}
 	
@@ -48,6 +85,10 @@
 		if (color != 0)
 		{
 			setColor(oContext, color, idx);
+		}
+		else
+		{
+			Log.d(TAG, "Not recreating " + sourceName(idx) + " light (id " + idx + "): no color set");
 		}
 	}
 
@@ -96,6 +137,9 @@
 	
 	public static void recreateAllColors(CX oContext)
 	{
+		Log.d(TAG, "Recreating all lights: battery=" + colorText(_batteryColor)
+				+ ", bluetooth=" + colorText(_bluetoothColor)
+				+ ", wifi=" + colorText(_wifiColor));
 		recreateColor(oContext, _batteryColor, 2);
 		recreateColor(oContext, _bluetoothColor, 3);
 		recreateColor(oContext, _wifiColor, 4);
@@ -110,12 +154,30 @@
 		notif.ledOnMS = 1;
 		notif.ledOffMS = 0;
 		// Posting under an id that is already showing replaces that source's earlier light.
-		manager.notify(idx, notif);
+		Log.d(TAG, "Posting " + sourceName(idx) + " light (id " + idx + ") with " + colorText(color));
+		try
+		{
+			manager.notify(idx, notif);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Failed to post " + sourceName(idx) + " light (id " + idx + ")", e);
+			throw e;
+		}
 	}
 	
 	private static void ClearLight(CX oContext, int idx)
 	{
 		NotificationManager manager = (NotificationManager) oContext.get().getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.cancel(idx);
+		Log.d(TAG, "Cancelling " + sourceName(idx) + " light (id " + idx + ")");
+		try
+		{
+			manager.cancel(idx);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Failed to cancel " + sourceName(idx) + " light (id " + idx + ")", e);
+			throw e;
+		}
 	}
 }
